The city search runs its database work on the UI thread for every single keystroke. Each edit opens the city database, runs a query, reads every row and closes the database again before the screen can respond. A slow query therefore stalls typing and scrolling, and fast typing repeats this work for every character. The search should stay responsive. The query should run off the UI thread and start only once typing pauses. A slower, older search must never overwrite the results of a newer one. The matching rules, the no-result message and the list contents stay as they are.

Today `afterTextChanged` does everything in one go on the UI thread. It reads the field and shows or hides the clear button. It strips `%` and trims the keyword, then counts Hanzi and non-Hanzi characters. For a non-empty keyword it calls `mCityDbHelper.openDb()`, picks `queryCitybyEng` or `queryCitybyChinese`, walks the cursor into `citys`, calls `notifyDataSetChanged`, closes the cursor and calls `closeDb()`. The comment there even says the database is opened and closed again on every edit. A user who types "beijing" triggers seven opens, seven queries and seven closes, all on the main thread, and every one except the last produces a list that is thrown away a moment later.

The cause is simply that the watcher is the only place the work happens, and it runs synchronously. Nothing spreads the query out over time or moves it to another thread. I want one dedicated background looper for the searches, a short pause after the last edit before a query starts, and a way to drop results that have gone stale by the time they come back.

For the thread I use a `HandlerThread` with a `Handler` on its looper, both kept in fields. The thread starts in `onCreate` just before `findView` and `initResource`, so it exists before the text watcher is attached. It quits in `onDestroy`. One looper serialises the queries. That matters because `mCityDbHelper` comes from `CityDatabaseHelper.getInstance` and is probably shared, and each query's `openDb`/`closeDb` pair must not interleave with another query's pair. A fresh `Thread` per keystroke, which is how the row tap already fetches weather, would let two queries overlap on that shared helper, so I do not copy that pattern here. An executor would work too, but a Handler gives me `postDelayed` and `removeCallbacksAndMessages` for free, and those are exactly what the pause needs.

The pause works like this. Each edit calls a new start method on the UI thread. That method removes whatever is still waiting on the search handler and posts the new query with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Typing faster than that keeps pushing the query back, so only the last keyword is searched. A query that has already started cannot be cancelled this way. That is why I also need the staleness check.

Staleness is handled with an int generation counter, `mSearchGeneration`. Every edit increments it on the UI thread, and the posted runnable captures the value as a final local. When the background query finishes, it posts to the UI thread with `runOnUiThread`, the same call `showToast` and the weather fetch already use. The publish method compares the captured value with the field and returns early if they differ. The counter is only read and written on the UI thread, so it needs neither `volatile` nor locking. The background side only carries the number along.

The work splits into three pieces. The classification loop, the cursor selection and the row reading move into a query method that runs on the search thread, touches no views and returns a fresh `ArrayList<SinaCity>`. The publish method then clears `citys`, adds everything from the result, sets the no-result text to visible when the result is empty and to gone otherwise, and calls `notifyDataSetChanged`. It refills the existing list rather than assigning a new one, because the adapter was built on that same object. The field comment already warns that a new list would leave the adapter showing the old one.

The empty keyword stays synchronous. After stripping, an empty keyword has always hidden the no-result text and emptied the list at once without touching the database. The start method keeps doing exactly that. It still bumps the generation and clears pending work first, so a query posted for the previous keyword cannot repopulate the list after the user cleared it. The clear button and the cancel button both call `setText("")`, so they go through this path too.

Take typing "bj" and then pressing the clear button within the pause. Today "b" runs a query and fills the list, "bj" runs another, and the clear empties it, with three UI-thread passes and two database round trips. With the change, "b" posts a query, "bj" replaces it, and the clear removes it and empties the list immediately. No query runs at all. If the "bj" query had already started, its result would carry an older generation and be dropped when it reached the UI thread.

Now take "北j", one Hanzi plus one other character. Today neither flag is set, the cursor stays null, the no-result text appears and the list empties. With the change the query method gets the same counts, opens and closes the database without a query, and returns an empty list. After the pause the publish method shows the no-result text and empties the list. The result is the same, just later. "北京" still counts 2 of 2 Hanzi and goes to `queryCitybyChinese`. "bj" still goes to `queryCitybyEng`.

There is one small difference. Today, when the cursor has rows but every `creatCityFromCursor` call returns null, the list is emptied but the no-result text stays hidden, because only the cursor count is checked. Under the new lines the decision rests on the list of cities actually built, so that case shows the no-result text. I think that is the more honest outcome, since nothing is listed. The ordinary cases of an empty cursor, a null cursor or usable rows behave as before.

The no-result text is no longer hidden the instant a key is pressed. It changes only when a result is published, so the previous state stays on screen through the short pause instead of flickering off and back on. Old matches are still replaced by the first published result, so they do not linger past the pause.

In `onDestroy` I bump the generation, remove pending callbacks and call `quit()` on the thread. A query still waiting is discarded. A query already running finishes, the looper then ends, and its posted result meets a mismatched generation and is ignored, so nothing touches the adapter after destruction. I check `mSearchThread` for null, in keeping with the existing null check on `mWeatherDbHelper`. The row-tap path reads `data`, which is the same `citys` list and is only mutated on the UI thread. It does not use `mCityDbHelper`, so it needs no change.

Besides the watcher itself, several other things must change. The file needs imports for `Handler` and `HandlerThread`. The new fields get comments. `onCreate` gets one extra call, and `onDestroy` gets the cleanup. The class comment at the top says the watcher queries the database and refills the list after each edit, which will no longer be true, so it must describe the scheduled query on the search thread, the pause and the dropping of superseded results. The inline comment about opening the database on every edit disappears along with that code.

A Robolectric test should pin down the timing. After setting text in the field and advancing the search looper by less than the delay, no query has run and the list is unchanged. After the delay elapses and the main looper idles, the list holds the matches. A second test sets one keyword, lets its query start, sets another, and checks that only the second keyword's cities end up in the adapter. A third sets "北j" and checks that the no-result text is visible and the list is empty. A fourth clears the field before the delay and checks that the list empties at once and stays empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a city database as they type and pick a city, then returns a result code to
  * the calling activity. onCreate reads the caller's Weather and city count and a stored
- * preference, then calls findView and initResource. After each edit, the search field's watcher
- * queries the city database and refills the `citys` list in place; the adapter shows that list and
- * also handles row taps. A tap returns one of three results. Code 14 switches to the current
+ * preference, starts a search thread, then calls findView and initResource. After each edit, the
+ * search field's watcher schedules a city database query on that thread; once typing pauses, the
+ * query runs and its matches refill the `citys` list in place on the UI thread, unless a newer edit
+ * has come in meanwhile. The adapter shows that list and also handles row taps. A tap returns one
+ * of three results. Code 14 switches to the current
  * location. Code 12 returns the key of a location that is already stored. Code 11 is sent after a
  * background thread fetches weather and stores the new location and its weather.
  */
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -92,6 +96,22 @@
      * position down by one.
      */
     private boolean mUseCurrentLocation;
+    /**
+     * Pause after the last edit before a city query starts; each new edit restarts the wait, so
+     * fast typing runs one query instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the city database queries so that the UI thread never waits on them; started in
+     * onCreate and quit in onDestroy. A single looper keeps queries from overlapping.
+     */
+    private HandlerThread mSearchThread;
+    private Handler mSearchHandler;
+    /**
+     * Raised on the UI thread by every edit and by onDestroy; a finished query whose number no
+     * longer matches is dropped, so a slow, older search can never overwrite a newer one.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
         setContentView(R.layout.activity_add_city);
         initCityDb();
         initWeatherDb();
+        initSearchThread();
         findView();
         initResource();
     }
@@ -195,6 +216,13 @@
         if (mWeatherDbHelper != null) {
             mWeatherDbHelper.closeDb();
         }
+        // Any result still in flight is dropped, pending queries are discarded and the thread
+        // ends once a query that is already running has returned.
+        mSearchGeneration++;
+        if (mSearchThread != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mSearchThread.quit();
+        }
     }
 
     public void initResource() {
@@ -223,63 +251,7 @@
                 // Percent signs are removed and surrounding spaces trimmed before the keyword is
                 // classified and queried.
                 keyword = keyword.replaceAll("%", "").trim();
-                boolean isAllHanziChars = false;
-                boolean isAllEngChars = false;
-                int numofHanzi = 0;
-                int numofEng = 0;
-                char[] chars = keyword.toCharArray();
-                int iNumofChars = chars.length;
-                // Characters from 0x4E00 to 0x9FA5 count as Hanzi and every other character,
-                // including digits and inner spaces, counts as Eng. For example, "北京" gives 2 of 2
-                // Hanzi and is queried in Chinese, and "bj" gives 2 of 2 Eng. "北j" fits neither
-                // type, so the cursor stays null and the no-result text appears.
-                for (int i = 0; i < iNumofChars; i++) {
-                    int unicode = chars[i];
-                    if (unicode >= 0x4E00 && unicode <= 0x9FA5)
-                        numofHanzi++;
-                    else
-                        numofEng++;
-                }
-                // An empty keyword makes both flags true, but the empty check below skips querying
-                // in that case.
-                if (numofHanzi == iNumofChars)
-                    isAllHanziChars = true;
-                if (numofEng == iNumofChars)
-                    isAllEngChars = true;
-                mTextViewSearchResult.setVisibility(View.GONE);
-                if (!keyword.contentEquals("")) {
-                    Cursor cursor = null;
-                    // The city database is opened and closed again on every edit of the field.
-                    mCityDbHelper.openDb();
-                    if (isAllEngChars)
-                        cursor = mCityDbHelper.queryCitybyEng(keyword);
-                    if (isAllHanziChars)
-                        cursor = mCityDbHelper.queryCitybyChinese(keyword);
-                    // A null or empty cursor shows the no-result text and empties the list, so old
-                    // matches never stay on screen.
-                    if (null != cursor && cursor.getCount() > 0) {
-                        // Clearing before refilling keeps rows from an earlier keyword out of the
-                        // list.
-                        citys.clear();
-                        while (cursor.moveToNext()) {
-                            SinaCity city = CityDatabaseHelper.creatCityFromCursor(cursor);
-                            if (city != null)
-                                citys.add(city);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mTextViewSearchResult.setVisibility(View.VISIBLE);
-                        citys.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                    mCityDbHelper.closeDb();
-                } else {
-                    citys.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                startSearch(keyword);
             }
         });
         mEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -320,6 +292,98 @@
             }
         });
 
+    }
+
+    private void initSearchThread() {
+        mSearchThread = new HandlerThread("FindCitySearch");
+        mSearchThread.start();
+        mSearchHandler = new Handler(mSearchThread.getLooper());
+    }
+
+    /**
+     * Called on the UI thread after each edit. An empty keyword hides the no-result text and
+     * empties the list at once; any other keyword is queried on the search thread after
+     * SEARCH_DELAY_MS, replacing a query that is still waiting.
+     */
+    private void startSearch(final String keyword) {
+        final int generation = ++mSearchGeneration;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (keyword.contentEquals("")) {
+            mTextViewSearchResult.setVisibility(View.GONE);
+            citys.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SinaCity> result = queryCities(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, result);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the search thread and touches no views. Characters from 0x4E00 to 0x9FA5 count as
+     * Hanzi and every other character, including digits and inner spaces, counts as Eng. For
+     * example, "北京" gives 2 of 2 Hanzi and is queried in Chinese, and "bj" gives 2 of 2 Eng.
+     * "北j" fits neither type, so no query runs and the result is empty.
+     */
+    private ArrayList<SinaCity> queryCities(String keyword) {
+        boolean isAllHanziChars = false;
+        boolean isAllEngChars = false;
+        int numofHanzi = 0;
+        int numofEng = 0;
+        char[] chars = keyword.toCharArray();
+        int iNumofChars = chars.length;
+        for (int i = 0; i < iNumofChars; i++) {
+            int unicode = chars[i];
+            if (unicode >= 0x4E00 && unicode <= 0x9FA5)
+                numofHanzi++;
+            else
+                numofEng++;
+        }
+        if (numofHanzi == iNumofChars)
+            isAllHanziChars = true;
+        if (numofEng == iNumofChars)
+            isAllEngChars = true;
+        ArrayList<SinaCity> result = new ArrayList<>();
+        Cursor cursor = null;
+        mCityDbHelper.openDb();
+        if (isAllEngChars)
+            cursor = mCityDbHelper.queryCitybyEng(keyword);
+        if (isAllHanziChars)
+            cursor = mCityDbHelper.queryCitybyChinese(keyword);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                SinaCity city = CityDatabaseHelper.creatCityFromCursor(cursor);
+                if (city != null)
+                    result.add(city);
+            }
+            cursor.close();
+        }
+        mCityDbHelper.closeDb();
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded search is ignored; otherwise the same
+     * `citys` object is refilled, and an empty result shows the no-result text, so old matches
+     * never stay on screen.
+     */
+    private void showSearchResult(int generation, ArrayList<SinaCity> result) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        citys.clear();
+        citys.addAll(result);
+        mTextViewSearchResult.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isNetAvaiable(Context context) {
